EmptyView carries content over from one state to the next. The hint image, the hint text and the wording on the action button stay as the previous state left them. If the next state does not set one of them, the user sees the wrong one. Moving from NO_NET to NO_HEALTH_DATA_FIRST, for example, leaves a reload label on a button meant for adding a record.

Whatever a state does not set itself should appear as the layout defines it, no matter which states came before. States that set their own image or wording, and a freshly created view, should look as they do now.

The trouble sits in the reset at the top of setState. It hides tv_go_add, iv_hint and tv_hint and clears the iv_load drawable, but it does not touch the image in iv_hint or the texts of tv_hint and tv_go_add. A branch that makes one of these widgets visible without giving it content therefore shows whatever was written last. The KDoc above setState even describes this as the present behaviour.

Take NO_NET followed by NO_HEALTH_DATA_FIRST on the same instance. NO_NET sets tv_go_add to "重新加载" and shows it. The second call hides the button in the reset, and its branch shows the button again without setting its text. The user is then asked to add a record through a button that still says "重新加载". After the fix, the second call first puts back the text that view_empty defines for tv_go_add, so the button shows the layout's own label.

The image has the same problem. NO_SYSTEM_CONTENT puts icon_no_content on iv_hint. A following NO_NET makes iv_hint visible without choosing an image, so a missing connection is shown with the picture for missing content. The tv_hint text is not set by NO_NET either, so any hint an earlier state wrote stays beside the reload button. With the fix, both the image and the hint return to the layout's values before the NO_NET branch runs.

The obvious alternative is to make every branch set everything it shows. That would mean choosing new wording for NO_NET, NO_HEALTH_DATA_FIRST and the other states that rely on the layout, and I would be inventing user-facing text. It would also leave the same trap for the next state someone adds. The layout already holds the intended fallback, and a fresh view in one of these states shows it today, so restoring that fallback in the shared reset is the smaller and safer choice.

To restore the values I need to know them, and I do not want to copy them into the class, where they could drift from view_empty. initView can read them from the inflated children: the drawable of iv_hint and the texts of tv_hint and tv_go_add. This has to happen after the inflate, because the children do not exist before it. It also has to happen before setState(DEF), because that call already runs the reset and would otherwise write nulls over the layout's content. The three new fields sit beside gifDrawable, above the init block, so their null initializers run before initView stores anything in them.

In the reset I group each widget's visibility with its content, so that hiding a widget and clearing what an earlier state left on it happen together. The order relative to the when block matters: the restore must come first, so that a branch which sets its own text or image still wins. NO_NET, for instance, still ends with "重新加载" on tv_go_add, because its assignment runs after the layout text has been put back.

Some edge cases follow from this. If the layout gives iv_hint no source image, the remembered drawable is null, and setting null simply clears icon_no_content, which is the right result. Keeping the Drawable object itself is fine, because ImageView accepts it again after another image has replaced it. Hidden states and LOAD run the same reset, so passing through SETGONE between two visible states cannot bring old content back.

I leave immediately_money out on purpose. The branches that show it also give it a text, so no stale label can appear there. I also leave the tv_go_add click handling alone: it is already rebound on every call, and the position it reports has nothing to do with this fault.

Existing callers should see little difference. The system message screen only switches between NO_SYSTEM_CONTENT and SETGONE, and NO_SYSTEM_CONTENT sets its image each time. A new view put straight into NO_NET looks the same as today, since its content already equals the layout's. The one thing still to check is whether any code looks up tv_hint, tv_go_add or iv_hint inside this view and changes it before calling setState. Such a value would now be replaced, while one written after the call survives.

A test should compare a reused view with a fresh one rather than hard-code the layout's strings. One case goes from NO_NET to NO_HEALTH_DATA_FIRST and expects the tv_go_add text of a new view in that state. Another goes from NO_SYSTEM_CONTENT to NO_NET and expects the tv_hint text and the iv_hint drawable to match a new NO_NET view, while tv_go_add still reads "重新加载". A last case inserts SETGONE between the two states and expects the same result. Several comments describe the carry-over as normal, so they have to change with the behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,6 +37,14 @@
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var gifDrawable: GifDrawable? = null
     /**
+     * The image and texts that view_empty itself gives iv_hint, tv_hint and tv_go_add. initView
+     * reads them once, before any state is applied, and every setState puts them back before its
+     * branch runs. defaultHintImage stays null if the layout sets no image.
+     */
+    private var defaultHintImage: Drawable? = null
+    private var defaultHintText: CharSequence? = null
+    private var defaultGoAddText: CharSequence? = null
+    /**
      * This is set only by the two-argument setState, for that call alone; the one-argument form
      * finds it empty and shows the default message.
      */
@@ -69,6 +78,10 @@
         // onClickView runs after setState(DEF); every later setState rebinds tv_go_add with
         // handlers that also call the ClickListener.
         LayoutInflater.from(context).inflate(R.layout.view_empty, this, true)
+        // These must be read before setState(DEF), because its reset already writes them back.
+        defaultHintImage = findViewById<ImageView>(R.id.iv_hint).drawable
+        defaultHintText = findViewById<TextView>(R.id.tv_hint).text
+        defaultGoAddText = findViewById<TextView>(R.id.tv_go_add).text
         setState(DEF)
         onClickView()
     }
@@ -173,9 +186,11 @@
     }
 
     /**
-     * Only visibility is reset at the top. Texts and the iv_hint image are left as earlier calls
-     * set them, so a branch that doesn't set them shows the previous or layout values. For
-     * example, after NO_MSG_CONTENT sets icon_no_content, a later NO_NET keeps that image.
+     * Visibility, the iv_hint image and the texts of tv_hint and tv_go_add are reset at the top, so
+     * a branch that doesn't set one of them shows the value from view_empty, whatever state came
+     * before. For example, after NO_MSG_CONTENT sets icon_no_content, a later NO_NET shows the
+     * layout's image again. The immediately_money text is not reset, because every branch that
+     * shows that button also sets its text.
      * INVISIBLE keeps a child's space in the layout, while GONE removes it.
      */
     @SuppressLint("SwitchIntDef", "SetTextI18n")
@@ -184,10 +199,22 @@
         findViewById<Button>(R.id.fail_reload).visibility = View.INVISIBLE
         findViewById<Button>(R.id.immediately_money).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_load).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_go_add).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_load).setImageDrawable(null)
-        findViewById<ImageView>(R.id.iv_hint).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_hint).visibility = View.INVISIBLE
+        // Hiding alone would let the previous state's image and texts reappear in a branch that
+        // shows these widgets without setting them, so the layout's content is put back too. This
+        // must stay above the when block, so that a branch's own values win.
+        findViewById<TextView>(R.id.tv_go_add).apply {
+            visibility = View.GONE
+            text = defaultGoAddText
+        }
+        findViewById<ImageView>(R.id.iv_hint).apply {
+            visibility = View.INVISIBLE
+            setImageDrawable(defaultHintImage)
+        }
+        findViewById<TextView>(R.id.tv_hint).apply {
+            visibility = View.INVISIBLE
+            text = defaultHintText
+        }
         // This replaces any tv_go_add click handler on every call, so each handler also calls the
         // ClickListener. By default a click reports position 0. LOAD_NO_HOSP and LOAD_NO_DEP
         // rebind it below to report 1 and 2.
@@ -222,15 +249,16 @@
                 findViewById<ImageView>(R.id.iv_load).visibility = View.VISIBLE
             }
             // tv_go_add is shown with the reload text and keeps the position-0 handler; the
-            // tv_hint text is not set here.
+            // tv_hint text is not set here, so the hint is the one view_empty defines.
             NO_NET -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_go_add).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_go_add).text = "重新加载"
             }
-            // tv_go_add is shown, but its text isn't set here, so it shows whatever text an
-            // earlier state or the layout gave it.
+            // tv_go_add is shown, but its text isn't set here, so it shows the text view_empty
+            // gives it. NO_MY_CASE, NO_HEALTH_DATA and NO_MY_SEARCH_CASE rely on the layout's
+            // text in the same way.
             NO_HEALTH_DATA_FIRST -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
@@ -381,8 +409,8 @@
                 findViewById<TextView>(R.id.tv_go_add).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_go_add).text = "去选择"
             }
-            // Sets icon_no_content, which then stays on iv_hint for later states that don't set an
-            // image.
+            // Sets icon_no_content for this state only; the next setState puts view_empty's image
+            // back on iv_hint.
             NO_SYSTEM_CONTENT -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_content)
